When the component model can be stored neither as Parcelable nor as Serializable, InteractiveMapToExhibitorDetailsAction is still created without complaint and fails only when its arguments are read. The error names the model class but not the argument or the navigation action. Creating the action should fail straight away, with the same exception type and a message that also names both. Supported models must behave as before.

The present code decides whether ComponentDomainModel can be stored in a Bundle inside the arguments getter. If the model is not Parcelable, the else branch tests for Serializable and throws UnsupportedOperationException when that fails too. The constructor only takes exhibitorId and component, so an action that can never deliver its arguments looks healthy until something reads them. That read probably happens inside the navigation library, so the stack trace starts away from the code that built the action. InteractiveMapFragment constructs this action, and that is where I want the failure to appear.

The message is also thin. It consists of the class name followed by " must implement Parcelable or Serializable or must be an Enum.", which doesn't say which argument is affected or which navigation action needs it. I put both in front of the existing wording: the argument is "component", and the action is action_interactiveMapFragment_to_exhibitorDetailsFragment, the name of the resource whose id actionId already returns. The requirement itself keeps its text, because it still tells the developer what to fix.

The test depends only on the declared class ComponentDomainModel and not on the instance, so everything it needs is known when the constructor runs. That makes an init block the natural place. I could enrich the message and leave the throw in the getter, but the late failure would remain. I could also keep a second check in the getter, but it would be unreachable once construction has passed, and two copies of the message could drift apart. I leave exhibitorId out of the message because the failure has nothing to do with its value. The exception type stays UnsupportedOperationException, so a handler for that type still matches, although it now has to surround the constructor call.

Take exhibitorId 7 and a ComponentDomainModel that implements neither interface. Under the present lines the constructor returns an action, and reading arguments throws a message that begins with the class name. Under the new lines the constructor itself throws, and the message begins with Argument "component" of action_interactiveMapFragment_to_exhibitorDetailsFragment. If the model is Serializable but not Parcelable, the same id 7 passes the init block, and the getter reaches putSerializable with the same key and the same component as today. A Parcelable model also passes and is still stored through putParcelable.

The init condition has to require that both checks fail, since either interface alone is enough. An enum needs no separate case because enums are Serializable. With the getter's test gone, the else branch relies on the constructor, so I leave a short comment there to explain the cast. A test should pin down that a supported model constructs and that its component comes back from arguments under "component". The failing path is harder to cover, because it depends on how ComponentDomainModel is declared and not on any value a test can pass in.

@@ -18,6 +18,27 @@
     val component: ComponentDomainModel
 ) : NavDirections {
 
+    init {
+        // The declared class is checked here so that an unsupported model fails where the action
+        // is created, not later when the arguments are read.
+        if (!Parcelable::class.java.isAssignableFrom(
+                ComponentDomainModel::class.java
+            )
+            && !Serializable::class.java.isAssignableFrom(
+                ComponentDomainModel::class.java
+            )
+        ) {
+            throw UnsupportedOperationException(
+                "Argument \"component\" of"
+                        + " action_interactiveMapFragment_to_exhibitorDetailsFragment"
+                        + " cannot be stored in a Bundle: "
+                        + ComponentDomainModel::class.java.name
+                        + " must implement Parcelable or Serializable or must be an"
+                        + " Enum."
+            )
+        }
+    }
+
     override val actionId: Int get() {
         return R.id.action_interactiveMapFragment_to_exhibitorDetailsFragment
     }
@@ -33,19 +54,7 @@
         ) {
             result.putParcelable("component", this.component as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(
-                    ComponentDomainModel::class.java
-                )
-            ) {
-                // This fails when arguments are read, not at construction, if the model supports
-                // neither form.
-                throw UnsupportedOperationException(
-                    ComponentDomainModel::class.java
-                        .name
-                        + " must implement Parcelable or Serializable or must be an"
-                        + " Enum."
-                )
-            }
+            // The init block has already rejected a model that supports neither form.
             result.putSerializable(
                 "component",
                 this.component as Serializable
